The init and login configs are read from shared preferences once per process and then never again. If newer INITDATA or LOGINDATA is stored later, the switches and URLs keep reporting the old values until the app restarts. The getters should reflect the stored JSON as it is now. A config that has already been read must not be lost when the stored string is empty or unusable.

Both getters start by returning their static field as soon as it is non-null, before shared preferences are looked at. The first successful parse therefore decides the answer for the rest of the process. The comment on the fields says as much: later changes to the stored JSON are not picked up. LOGINDATA suffers most, because it probably gets rewritten on each login, so an account switch can leave the previous account's settings in force. ControlCenter, for instance, picks a payment path by testing whether ALIHB_SWITCH() equals 1.

The cause is that the cache holds an object with no record of the text it came from. I will keep that text next to each object and compare it with the stored string on every call. The other obvious route is a public reset method, but that relies on every piece of code that writes these keys remembering to call it, and one missed place brings the problem back. Dropping the cache altogether would parse JSON on every switch read and return a new object each time. With the comparison, an unchanged string still yields the same object, at the cost of one preference read per call. That read should be cheap, though I still have to check how SPUtils does it.

Take string A stored first and string B stored afterwards. At present the first getLoginConfig() parses A, and every later call returns A's object even though B is in preferences. With the new lines, the call after B is stored sees that B differs from the remembered text, parses it and returns B's object. Now suppose the stored string becomes empty after that. The present code would go on returning whatever it had cached, and the new code likewise keeps B's object. If nothing was ever parsed, an empty string still gives null.

Keeping the last good object matters for text that fails to parse too. UserCenterDialog tests getLoginConfig() for null and then calls it again to read the official URL, so a getter that could fall back to null between two calls would introduce a crash. For that reason I parse into a local variable and replace the cache only when the result is non-null. The remembered text is assigned after the object, so a failed parse leaves both untouched and is retried on the next call. FloatMenu reads the address straight from the login config's event info, and since the config can now change while the menu is open, it is worth checking that a config without an event is handled there.

The field names initBean and dataBean have to stay, because the test helpers set them to null by name. Reparsing must also happen when the object is null while the remembered text still matches, otherwise those resets would leave the getter returning null. A test should pin four things for each key: a changed string is picked up, an unchanged one returns the same instance, an empty or malformed one keeps the previous config, and nulling the field forces a fresh parse. The comments that describe the cache as permanent need correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Serves two config objects parsed from JSON saved in shared preferences under "INITDATA" and
- * "LOGINDATA", plus single switches read from them. Each getter returns its static cache when set,
- * otherwise it parses the stored string. An empty or unparsable string returns null and is tried
- * again on the next call. The switch methods map a missing config to a fixed default: mostly 0,
+ * "LOGINDATA", plus single switches read from them. Each getter parses the stored string again when
+ * it differs from the one last parsed. An empty or unparsable string leaves the last good config in
+ * place, or null if there is none. The switch methods map a missing config to a fixed default: mostly 0,
  * null or false, but 1 for FLOATVIEW_SWITCH and an empty string for getAgreementUrl.
  */
 package com.zennolio.gamesdk.utils;
@@ -17,12 +17,14 @@
 public class DataUtil {
 
     /**
-     * Static caches are shared by all instances and are never cleared here, so once set, later
-     * changes to the stored JSON are not picked up.
+     * Static caches are shared by all instances. Each one is kept with the stored JSON it was
+     * parsed from, so that a later change to that JSON is noticed.
      */
     private static ConfigBean initBean;
+    private static String initSource;
     private static DataUtil mInstance = null;
     private static LoginConfigBean.DataBean dataBean;
+    private static String loginSource;
 
     /**
      * Being public, the constructor lets callers make more instances, yet they all share the same
@@ -39,43 +41,43 @@
     }
 
     public ConfigBean getInitConfig() {
-        if (initBean != null) {
-            return initBean;
-        }
         Context context = XXSDKContext.getContext();
         try {
             String initData = (String) SPUtils.get(context, "INITDATA", "");
-            if (!TextUtils.isEmpty(initData)) {
-                // If fromJson returns null the cache stays null, and null is returned.
-                initBean = JsonUtils.fromJson(initData, ConfigBean.class);
-                return initBean;
+            if (!TextUtils.isEmpty(initData) && (initBean == null || !initData.equals(initSource))) {
+                ConfigBean parsed = JsonUtils.fromJson(initData, ConfigBean.class);
+                // If fromJson returns null the last good config stays.
+                if (parsed != null) {
+                    initBean = parsed;
+                    initSource = initData;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return initBean;
     }
 
     public LoginConfigBean.DataBean getLoginConfig() {
-        if (dataBean != null) {
-            return dataBean;
-        }
         Context context = XXSDKContext.getContext();
         try {
             String loginData = (String) SPUtils.get(context, "LOGINDATA", "");
-            if (!TextUtils.isEmpty(loginData)) {
-                dataBean = JsonUtils.fromJson(loginData, LoginConfigBean.DataBean.class);
-                return dataBean;
+            if (!TextUtils.isEmpty(loginData) && (dataBean == null || !loginData.equals(loginSource))) {
+                LoginConfigBean.DataBean parsed = JsonUtils.fromJson(loginData, LoginConfigBean.DataBean.class);
+                if (parsed != null) {
+                    dataBean = parsed;
+                    loginSource = loginData;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return dataBean;
     }
 
 
     /**
-     * Calls getLoginConfig twice; once a parse has succeeded, both calls hit the cache.
+     * Calls getLoginConfig twice; once a parse has succeeded, neither call returns null.
      */
     public int ALIHB_SWITCH() {
         /**
